Filter blocks offer no way to wipe the whole filter in one go. To empty a full grid today, the client has to clear each of the nine phantom slots one at a time, with one message per slot. The server should accept a single request from the client that empties every filter slot of the block at once. That request must pass the same player checks as the other menu messages, must leave the exact setting and subclass options alone, and must not disturb any existing message.

Today receive in the filter block menu first drops the message for spectators, for a missing block entity, or when m_6875_ fails. It then passes the tag to the parent, applies the exact byte tag through te.setExact, and finally calls handle for subclass keys. Nothing in that path touches the filter contents as a whole. The only way the filter changes is through the anonymous Container, whose m_6836_ forwards a single index to te.setFilterStack. Emptying a full filter therefore takes nine separate slot updates. That is slow for the player and produces a burst of small messages where one would do.

I want one new message key that means "empty the filter". The screens already send short byte keys through send, as they do with the exact flag, so a public string constant next to MSG_EXACT fits that pattern. I will name it MSG_CLEAR with the value "clear". It is an addition only. No existing key changes meaning, and a server that receives older messages behaves exactly as before.

The handling belongs in receive, right after super.receive and before the exact flag. That placement means the existing guard already covers it. A spectator, a menu without a block entity, or a player who fails m_6875_ cannot clear anything, because the early return comes first. I check the key with m_128425_(key, 1), the same byte-tag convention the exact flag uses, and I only act when m_128471_ reads it as true. A clear tag of 0 does nothing. A numeric tag of another type is ignored, just as it is for exact.

I considered two other routes. One is to let each subclass handle clearing in its own handle method. But the filter lives on AbstractFilterBlockEntity, so the disposal, ejector, exporter and extractor menus would each repeat the same loop. Another is to make the Container's m_6211_ do the clearing, since it is currently an empty override. That method is probably reached from generic container code paths I do not control, though, and keeping it a no-op is the safer choice. A small protected helper, clearFilter, does the actual work instead. It loops over the nine indices and calls te.setFilterStack(i, ItemStack.f_41583_). It is reachable only from receive after the checks, so te is non-null whenever it runs. Subclasses can also call it if they later need to.

The exact flag stays as it is. Clearing only empties the stacks; it does not call te.setExact. A message carrying both keys clears first and then applies exact. handle still runs for every message that passes the checks, now after both the clear and the exact handling. The subclasses read their own keys through readOrdinal, which returns -1 when a key is absent. So a clear-only message probably leaves their modes and amounts untouched, though that still has to be checked per subclass.

Two comments become wrong and need updating. The class header describes receive as applying the exact tag and then calling handle, so it should also mention the clear tag. The comment above the handle call says handle runs after the exact flag, and it now also runs after the clear step.

Here are some examples. Take a tag holding only clear as byte 1 on a block whose filter has stacks in slots 0, 4 and 8. Under the present lines the exact key is absent, so only super.receive and handle run and all three stacks remain. Under the new lines all nine slots end up as ItemStack.f_41583_, the exact setting keeps its value, and handle is still called. A tag with clear as byte 1 and exact as byte 1 leaves an empty filter with exact set to true. A tag with clear as byte 0 changes nothing. The same clear message from a spectator is dropped entirely in both versions.

A test should pin down several cases. A true clear byte empties every slot. A false byte leaves the filter intact. Clearing does not alter the exact value, and a combined message applies both. A spectator or a failing m_6875_ cannot clear. Subclass handle logic still sees the tag after clearing.

@@ -3,8 +3,9 @@
  * Container that writes into the block entity's filter through setFilterStack and reads back
  * through getFilter; the 27 main-inventory slots and 9 hotbar slots follow it. The exact flag
  * reaches the client through a data slot and comes back through receive. receive checks the
- * player, applies the exact byte tag and then calls handle for subclass messages. When te is null
- * a SimpleContainer of 9 is used instead, and m_6875_ then always passes.
+ * player, empties all nine filter slots when a true clear byte tag is present, applies the exact
+ * byte tag and then calls handle for subclass messages. When te is null a SimpleContainer of 9 is
+ * used instead, and m_6875_ then always passes.
  */
 package com.dalvovik.storage.gui;
 
@@ -23,6 +24,8 @@
 public abstract class AbstractFilterBlockMenu<T extends AbstractFilterBlockEntity> extends AbstractFilteredMenu {
 
     public static final String MSG_EXACT = "exact";
+    // A byte tag that, when true, empties every filter slot of the block entity.
+    public static final String MSG_CLEAR = "clear";
 
     private final Container inv;
     protected final T te;
@@ -140,12 +143,16 @@
         if (pinv.f_35978_.m_5833_() || te == null || !m_6875_(pinv.f_35978_)) return;
         super.receive(tag);
 
+        // 1 = byte tag; only a true value clears, and the exact flag is left as it is.
+        if (tag.m_128425_(AbstractFilterBlockMenu.MSG_CLEAR, 1) && tag.m_128471_(AbstractFilterBlockMenu.MSG_CLEAR))
+            clearFilter();
+
         // 1 = byte tag
         if (tag.m_128425_(AbstractFilterBlockMenu.MSG_EXACT, 1))
             te.setExact(tag.m_128471_(AbstractFilterBlockMenu.MSG_EXACT));
 
-        // handle runs for every message that passes the checks, after the exact flag, including
-        // messages that have no exact key.
+        // handle runs for every message that passes the checks, after the clear and exact
+        // handling, including messages that have neither key.
         handle(tag);
     }
 
@@ -153,6 +160,15 @@
      * Receive messages from the client
      */
     protected void handle(CompoundTag tag) {
+    }
+
+    /**
+     * Empties all nine filter slots of the block entity. Only called after the checks in
+     * receive, so te is never null here.
+     */
+    protected void clearFilter() {
+        for (int i = 0; i < 9; i++)
+            te.setFilterStack(i, ItemStack.f_41583_);
     }
 
     /**
